The batch-add screen can only ever send one room. Picking a category button wipes the form and rebuilds a single blank row, so whatever was typed is lost and a second row can never be built up. The row-appending rules (at most eight rows, one row per category with the switch on, the last row must be filled first) are written but never reached, and extra rows would show no delete icon.

Picking a category should add a row for it, or move a still-incomplete last row to it. Extra rows should be removable. A submit that fails on a later row must not leave the submit button disabled.

Right now every category click runs the same steps: clear all eight buttons, select the clicked one, store its text in tvTypeSelect and call initAddView. initAddView runs removeAllViews on llAdd and inflates one fresh row, so llAdd always ends up with exactly one child. The submit loop walks llAdd's children and builds one RoomBean per row into RqAddRoomBatch, which is a list, but in practice that list always has one entry. For a screen called batch add, that is the main gap.

The class already contains the logic for building several rows in addView. It refuses at eight rows with prompt_58. It only appends when both fields of the last row are filled. With the switch on it refuses a category that some row already carries, with prompt_56. It labels the new row with tvTypeSelect and applies the same input rules as initAddView. But the category cases call initAddView, not addView, and probably nothing else reaches addView either. So the missing piece is mostly wiring, plus the few spots in addView that would misbehave once it is reachable.

I route category clicks through addView rather than writing new append logic. addView already encodes the rules that come with the switch, and the unused changeHomeType next to it points the same way: the category choice was meant to extend or retype rows, not reset them. The switch still resets everything through onCheckedChanged. That is right, because a switch change alters the input rules of the room field (numeric with LengthFilter(2) versus free text), and rows typed under the old rules would not match the new is_same value.

The eight cases are identical apart from the button, so I move them into one private selectCategory(TextView) method. It clears the buttons, selects the given one, stores its text and then calls addView. Order matters here: tvTypeSelect must hold the new text before addView runs, because addView both compares against it and labels the new row with it. Each case shrinks to a single call. selectFalse still has exactly one button selected afterwards, so its comment stays true.

Once category clicks reach addView, its incomplete-last-row branch matters. Today it calls initAddView when there is one row and shows prompt_57 when there are several. Both are wrong for a click. With one half-typed row, initAddView throws the typed value away. With several rows, prompt_57 is shown while the newly selected button no longer matches the label on the last row, and the next append would use a category the user never saw attached to that row. I replace the branch: the incomplete last row is relabelled to tvTypeSelect and keeps whatever was typed. Then the label matches the highlighted button whenever the relabel goes through.

The relabel needs the switch-on uniqueness rule too, or it could produce two rows with the same category, which the append path forbids. The existing duplicate loop checks every row. For a relabel it must skip the last row itself, since that row is the one being renamed. I add a small hasCategory(String, View) helper that walks llAdd and ignores one given row, and use it only in the relabel branch. A duplicate is refused with the same prompt_56 the append path uses. I leave the existing append-path loop alone. It behaves correctly, and changing it would not serve the purpose.

Deletion is the other dead end. The loop that wires delete icons sets View.GONE in both the tag == 0 branch and the else branch, so no row can ever be removed, even though the else branch attaches a listener that removes the captured row. I change only the else branch to View.VISIBLE. The first row keeps its hidden icon, so llAdd never goes empty, and addView can keep reading getChildAt(getChildCount() - 1) without a guard. The listener captures the row view, so removing a middle row still removes the right one.

The submit path has a bug that only shows with several rows. myBt.setEnabled(false) runs inside the loop right after each row passes validation. If row 0 passes and row 1 fails, for example on the empty check or the zero check, the method returns with the button already disabled. onResponse re-enables it, but that callback never runs, because nothing was posted. So the button stays dead until the screen is recreated. I move the disable to just before HttpUtils.postJson, after the loop has built every RoomBean. The second-submit protection is the same, and an invalid row now returns with the button still usable.

Take a concrete case with the switch on. Row 0 is labelled strings[0] with "05" and "30", and the user taps tvSelect03. Today llAdd is rebuilt into one blank row labelled strings[2], and the "05"/"30" entry is gone. With the new lines addView sees a filled last row and one child, below the cap of 8. hasCategory is not involved here; the existing loop finds no row labelled strings[2], so a second row labelled strings[2] is appended with its delete icon visible. Once that second row is filled with non-zero values, submitting sends two RoomBeans, with category strings[0] and strings[2]. If the user then taps tvSelect01 while that second row is still blank, the relabel branch finds row 0 already labelled strings[0] and shows prompt_56. The blank row keeps its strings[2] label, while tvSelect01 is highlighted.

For the submit case, take rows "05"/"30" and "00"/"10" with the switch on. Today the first iteration disables myBt. The second parses "00" to 0, shows prompt_54 and returns, and the button is stuck disabled. With the new lines the same toast appears, no request is made, and myBt was never disabled.

Some edge cases. At eight rows the cap check comes first in addView, so a click shows prompt_58 even if the last row is incomplete, and no relabel happens. With the switch off there is no uniqueness rule, so tapping the same category repeatedly with filled rows appends a row each time up to eight. That fits free-text group names under one category. The single-row incomplete case now relabels instead of rebuilding, so partly typed text survives a category change. The row's input rules do not need reapplying then, because the switch has not changed. initData still sets tvTypeSelect before setChecked(true), so the first row gets the right label before any click, and that path still goes through initAddView.

Other things have to stay put. onViewClicked keeps its signature and its @OnClick ids, because the generated view binding calls target.onViewClicked. The request body, the endpoint "swineBasic.lot", the is_same mapping and the use of each row's own tv_type label for category are unchanged. AddHomesActivity still just starts this activity. The header comment and the comment above the category cases describe the old reset-on-click behaviour, so both are rewritten. The comment on the moved disable goes with it.

A test should cover three cases with the switch on. A filled single row plus a new category gives two children with distinct labels and a visible delete icon on the second. A duplicate category gives prompt_56 and no new child. A blank last row plus a new category gives the same child count with the label changed and the typed text kept. It should also check that a failing second row leaves myBt enabled and sends no request, that the ninth append shows prompt_58, and that flipping the switch still leaves exactly one blank row.

@@ -2,10 +2,13 @@
  * Screen for adding several rooms in one request. The user picks one of eight category buttons,
  * sets a switch, fills in rows under llAdd and submits them in one JSON post to "swineBasic.lot".
  * The selected category text (tvTypeSelect) and the switch state (stCkIs) are the shared state.
- * Changing either one goes through initAddView, which throws away every row and rebuilds a single
- * blank row set up for the current mode. On submit, each row is checked and turned into a
- * RoomBean, and all of them are collected into one RqAddRoomBatch. A reply code of 1 resets the
- * form again.
+ * Changing the switch goes through initAddView, which throws away every row and rebuilds a single
+ * blank row set up for the current mode. Picking a category goes through addView: once the last
+ * row is filled in, a new row for that category is appended (up to eight rows, and with the
+ * switch on at most one row per category); while the last row is still incomplete, that row is
+ * moved to the picked category instead and keeps what was typed. Every row except the first can
+ * be deleted. On submit, each row is checked and turned into a RoomBean, and all of them are
+ * collected into one RqAddRoomBatch. A reply code of 1 resets the form again.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -222,9 +225,6 @@
                         }
                     }
 
-                    // Disabling the button keeps a second submit from starting while this one is
-                    // pending. onResponse enables it again.
-                    myBt.setEnabled(false);
                     RqAddRoomBatch.DataBean.RoomBean roomBean = new RqAddRoomBatch.DataBean.RoomBean();
                     // category is the row's label text. room_num and sty_num are sent as the raw
                     // strings that were typed.
@@ -237,6 +237,11 @@
                 }
                 dataBean.setRoom(breedList);
                 rqAddRoomBatch.setData(dataBean);
+
+                // Disabling the button keeps a second submit from starting while this one is
+                // pending. It happens only after every row has passed, so a row that fails above
+                // returns with the button still enabled. onResponse enables it again.
+                myBt.setEnabled(false);
 
                 // Posts the whole batch as JSON to "swineBasic.lot". The reply arrives in
                 // onResponse as a raw string.
@@ -258,56 +263,33 @@
 
                 break;
 
-            // Each category button follows the same steps: clear all eight, select this one, store
-            // its text and rebuild the form. Rows already typed in are lost. For example, picking
-            // tvSelect03 with two filled rows leaves one blank row labelled strings[2].
+            // Each category button goes through selectCategory: clear all eight, select this one,
+            // store its text and let addView add a row for it or move the incomplete last row to
+            // it. Rows already typed in are kept. For example, picking tvSelect03 with one filled
+            // row appends a second row labelled strings[2].
             case R.id.tv_select01:
-                selectFalse();
-                tvSelect01.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect01);
-                initAddView();
+                selectCategory(tvSelect01);
                 break;
             case R.id.tv_select02:
-                selectFalse();
-                tvSelect02.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect02);
-                initAddView();
+                selectCategory(tvSelect02);
                 break;
             case R.id.tv_select03:
-                selectFalse();
-                tvSelect03.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect03);
-                initAddView();
+                selectCategory(tvSelect03);
                 break;
             case R.id.tv_select04:
-                selectFalse();
-                tvSelect04.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect04);
-                initAddView();
+                selectCategory(tvSelect04);
                 break;
             case R.id.tv_select05:
-                selectFalse();
-                tvSelect05.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect05);
-                initAddView();
+                selectCategory(tvSelect05);
                 break;
             case R.id.tv_select06:
-                selectFalse();
-                tvSelect06.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect06);
-                initAddView();
+                selectCategory(tvSelect06);
                 break;
             case R.id.tv_select07:
-                selectFalse();
-                tvSelect07.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect07);
-                initAddView();
+                selectCategory(tvSelect07);
                 break;
             case R.id.tv_select08:
-                selectFalse();
-                tvSelect08.setSelected(true);
-                tvTypeSelect = TextsUtils.getTexts(tvSelect08);
-                initAddView();
+                selectCategory(tvSelect08);
                 break;
         }
 
@@ -467,7 +449,9 @@
                     if (tag == 0) {
                         ivDelete.setVisibility(View.GONE);
                     } else {
-                        ivDelete.setVisibility(View.GONE);
+                        // Every row after the first shows its delete icon, so extra rows can be
+                        // removed while the first row always stays.
+                        ivDelete.setVisibility(View.VISIBLE);
                         // The listener captures the row view itself, so it removes that exact row
                         // even if earlier rows shift position.
                         final int finalI = tag;
@@ -509,13 +493,17 @@
                 etHomeLivest2.setMax(200);
 
             } else {
-                // If the last row is incomplete and it is the only row, the form is rebuilt blank.
-                // Otherwise prompt_57 is shown.
-                if (llAdd.getChildCount() == 1) {
-                    initAddView();
-                } else {
-                    Uiutils.showToast(getString(R.string.prompt_57));
-                }
+                // The last row is incomplete, so no row is added. That row is moved to the
+                // selected category instead and keeps what was typed, so its label matches the
+                // button just picked. With the switch on, this is refused with prompt_56 when
+                // another row already uses that category.
+                View lastRow = llAdd.getChildAt(llAdd.getChildCount() - 1);
+                if (stCkIs && hasCategory(tvTypeSelect, lastRow)) {
+                    Uiutils.showToast(getString(R.string.prompt_56));
+                    return;
+                }
+                TextView tvLastType = (TextView) lastRow.findViewById(R.id.tv_type);
+                tvLastType.setText(tvTypeSelect);
             }
 
         }else {
@@ -538,4 +526,33 @@
         tvSelect08.setSelected(false);
     }
 
+    /**
+     * 选中一个类型按钮，并按该类型添加或修改子数据
+     */
+    private void selectCategory(TextView button) {
+        // tvTypeSelect is stored before addView runs, because addView compares against it and
+        // labels rows with it.
+        selectFalse();
+        button.setSelected(true);
+        tvTypeSelect = TextsUtils.getTexts(button);
+        addView();
+    }
+
+    /**
+     * 判断除 skipRow 以外是否已有该类型的子数据
+     */
+    private boolean hasCategory(String category, View skipRow) {
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            View row = llAdd.getChildAt(i);
+            if (row == skipRow) {
+                continue;
+            }
+            TextView tvType = (TextView) row.findViewById(R.id.tv_type);
+            if (category.equals(TextsUtils.getTexts(tvType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
